The gold record list can end up in a wrong state when a pull-to-refresh and a load-more overlap. Both share one refresh layout, and every reply is applied whenever it arrives. A late load-more reply can append old rows after a fresh first page and move the page counter forward. A late reply can also stop the spinner of a newer request. Only the latest refresh should decide the list, the balance and the page number. A load-more started while another request is still running should not race it, and replies to superseded requests should change nothing.

Today getData works out the page it wants, sends the request, and in onSuccess applies whatever comes back. It stops both spinners, sets page to want, writes the balance, and either replaces or appends rows. Nothing ties a reply to the state the list was in when the request left. The refresh listener and the load-more listener both call getData on the same layout, so two requests can be in flight at once, and each reply acts as if it were the only one.

Take a concrete run. page is 2 and the user pulls up, so a load-more asks for page 3. Before it answers, the user pulls down, so a refresh asks for page 1. If the refresh answers first, page becomes 1, setNewData puts in the fresh 20 rows, and load-more stays on. Then the old load-more reply arrives. page becomes 3, and addData appends the old third page straight after the new first page, so the rows of page 2 are missing. The next load-more asks for page 4. The list looks complete but is not. The reverse order is wrong in another way. The refresh spinner is stopped by the load-more reply, because every reply calls finishRefresh and finishLoadMore, so the layout reports it is done while the refresh is still running.

The cause is that a request has no identity. I want each call to carry a number taken when it is sent, and a single field holding the call that is still current. A refresh is always the authority: if something is pending when a refresh starts, I cancel that call and stop the load-more spinner it owned. Bumping the counter for the new request makes any reply from the old one stale. A load-more that arrives while anything is pending is simply dropped. Its spinner is finished at once and nothing is sent, because the pending reply will either move page forward or leave it alone, and a second load-more computed from the old page would ask for the same page twice and append duplicates.

I considered relying on cancellation alone. Retrofit's cancel makes the call fail instead of delivering a body, even for a response already on its way to the main thread, but that failure still reaches the callback. The counter check in both onSuccess and onFailure is what actually guarantees that a stale reply does nothing. Cancelling is still worth doing because it saves the network work. I also considered disabling load-more on the layout while a refresh runs. That would touch the same setEnableLoadMore switch that the page-size rule already owns, and the rule would then have to remember what to restore. Keeping the guard inside getData leaves that switch with one meaning.

With the change, the same run goes differently. When the refresh starts, the page-3 call is cancelled, its spinner is finished and the counter moves on. The refresh reply sets page to 1 and replaces the rows. Any late page-3 reply finds that its number no longer matches and returns before touching page, the adapter, the balance or the spinners. The next load-more asks for page 2, as it should. In the second scenario, a load-more pulled while the refresh is pending finishes its spinner at once and sends nothing. The refresh reply then stops its own spinner.

Stale failures need the same care. A cancelled call ends in onFailure, and passing that on to super.onFailure would probably report an error for something the user did on purpose. So the counter check comes before super.onFailure, and only the current request reports a failure and clears the pending field. A current reply still stops both spinners as before. Within that reply, the rule that error statuses and null data leave page, balance and list alone is unchanged, and so is the rule that a short page turns load-more off.

Clearing the pending field happens before anything else in the current reply, so a later pull is never blocked by a reply that returned early. Network callbacks and the layout listeners probably all run on the main thread, so a plain int and a plain field are enough and need no locking. The constructor's first getData(true) runs with nothing pending and behaves as it does now. getData keeps its public signature, and the activity that builds the controller and the binding that holds it are unaffected.

The comment that says both spinners stop before any check becomes false, because a stale reply now returns before stopping anything. It has to say that this holds for current replies. The new fields get short comments on what the counter and the pending call mean.

A test should pin down three things. First, a refresh sent while a load-more is in flight leaves the list equal to the refresh result and page at 1, whichever reply arrives last. Second, a load-more while a request is pending sends no second request and stops its own spinner. Third, a cancelled call's failure does not reach super.onFailure and does not stop the newer request's spinner.

@@ -30,6 +30,10 @@
     private final ActivityGoldDetailBinding binding;
     private final GoldDetailAdapter adapter = new GoldDetailAdapter(R.layout.gold_detail_rec);
     private int page = 1;
+    // The request whose reply still counts; a new refresh cancels it.
+    private Call<GoldRecordModel> pending;
+    // Bumped for every request sent; a reply carrying an older number is stale and ignored.
+    private int generation;
 
     public GoldDetailkCtrl(ActivityGoldDetailBinding binding, Context context) {
         this.binding = binding;
@@ -42,12 +46,33 @@
 
     // true 从第一页重新取，false 取下一页
     public void getData(final boolean first) {
+        if (pending != null) {
+            if (!first) {
+                // A request is still running and its reply decides page, so this load-more is
+                // dropped instead of asking for the same page twice.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is in flight: the old call is cancelled, its spinner
+            // stopped, and any reply it still delivers is ignored.
+            pending.cancel();
+            binding.refreshLayout.finishLoadMore();
+        }
         // If page is 2, load-more asks for 3 and refresh asks for 1.
         final int want = first ? 1 : page + 1;
-        RetrofitUtils.getService().getGoldRecord(BaseActivity.PAGE_SIZE, want).enqueue(new RequestCallBack<GoldRecordModel>() {
+        final int ticket = ++generation;
+        final Call<GoldRecordModel> request = RetrofitUtils.getService().getGoldRecord(BaseActivity.PAGE_SIZE, want);
+        pending = request;
+        request.enqueue(new RequestCallBack<GoldRecordModel>() {
             @Override
             public void onSuccess(Call<GoldRecordModel> call, Response<GoldRecordModel> response) {
-                // Both spinners stop before any check, so every reply ends them.
+                // A reply to a superseded request changes nothing, not even the spinners, which
+                // belong to the newer request now.
+                if (ticket != generation) {
+                    return;
+                }
+                pending = null;
+                // Both spinners stop before any further check, so every current reply ends them.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 GoldRecordModel.DataBean data = response.body().getData();
@@ -76,6 +101,11 @@
 
             @Override
             public void onFailure(Call<GoldRecordModel> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; the newer one reports for itself.
+                if (ticket != generation) {
+                    return;
+                }
+                pending = null;
                 super.onFailure(call, t);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
